A sale reply can only pick up the request's amount, currency and token when it is built with the request-based constructor. A reply created empty, which the payment activity does when it works from the response class, has no way to take those values later. Nothing checks that a received reply still echoes the sale it answers either: a reply with another amount, currency or token is accepted silently. We need a way to apply the request's echoed values to an existing reply. We also need to check a reply against its request and name the fields that disagree.

Right now the request-based constructor is the only place where the link between a sale reply and its request is made. It calls super(1), returns early when the request is null, and otherwise copies three values: amount, currency and token. The no-argument constructor also calls super(1) but copies nothing. From the callers I know that the payment activity both records SaleResponse.class as a response class and builds a reply with new SaleResponse((SaleRequest) req). The class-based path probably creates the reply through the no-argument constructor, so such a reply starts with amount 0, currency 0 and a null token, and nothing in the class can fill those in afterwards except three separate setter calls that each caller would have to remember.

The second gap is the other direction. Once a reply has been parsed from the wire, its amount, currency and token should still be those of the sale that was sent. The class offers no way to say so. Callers such as the converter read getAmount() and pass it on, so a reply for a different amount would flow through unnoticed. The class already knows exactly which three fields form the echo of the request, so it is the natural place to own that comparison.

I am making the copy itself a public method, copyFromRequest, and having the request constructor call it after super(1). That keeps one definition of which fields are echoed instead of two. The constructor's documented behaviour stays exactly as it is: with a null request only the superclass is initialised, amount and currency stay 0 and token stays null, and no other field is read from the request. copyFromRequest gets the same null rule, so it leaves the reply untouched when given null. It overwrites whatever the three fields held, which is what a caller binding a fresh reply wants.

For checking, I want two things: a yes/no answer and a way to say what disagreed, because a bare false is not much help in a log or an error message. mismatchedFields returns the names of the disagreeing fields in a fixed order of amount, currency and token, and matchesRequest is true exactly when that list is empty. I use the plain field names as they stand in the class, so anyone reading a message can find the field. The list is a fresh ArrayList per call, so callers may keep or change it freely.

Comparisons follow the field types. Amount is a long and currency an int, and both are compared with !=. Whatever numeric type the request getters return, they are assigned straight into these fields today, so a numeric comparison is sound. Token is a String and may be null on either side, because the response field is optional. I compare it with Objects.equals, so two missing tokens match and a token on one side only does not. That is strict, but the constructor copies the token verbatim, so a reply built from the request always agrees with it.

The null request needs a deliberate answer. There is nothing to compare against, and reporting a match would be wrong. matchesRequest(null) is therefore false, and mismatchedFields(null) returns all three names. That keeps the two methods consistent, since an empty list is the only way to get true.

I considered having the check walk the ASAPField annotations by reflection and compare every field. But only these three fields come from the request, and the other fields such as pan, authCode or printData are filled by the host or the caller, so comparing them would be meaningless. I also avoid adding any instance or static field for the names. The protocol code probably discovers fields by reflection, and a new field in this class is the last thing it should trip over. I also keep the new method names out of getter form, so Lombok's getters and setters and any bean-style handling see nothing new.

Take a request with amount 1500, currency 643 and token "abc". A reply built with the no-argument constructor currently holds 0, 0 and null, and stays that way. Under the new code, mismatchedFields on that reply returns amount, currency and token, and matchesRequest is false. After copyFromRequest with the same request, the list is empty and matchesRequest is true. Now take a reply built from the request whose amount is later set to 1400 by parsed data. Only amount is reported, and the check fails.

Beyond the methods, the header comment has to mention the new capability next to the constructor description, and the no-argument constructor's comment should say that such a reply can be bound later. Three imports come in: ArrayList, List and Objects from java.util. Existing callers keep compiling and behave as before. The test's new SaleResponse(request) and the activity's cast-and-construct call still go through the same constructor with the same result, and the converter's getAmount() is unchanged.

A test should pin down a few cases. A reply built from a request matches it. A default-constructed reply reports all three names, and matches after copyFromRequest. copyFromRequest(null) leaves previously set values alone. A null token on both sides matches, while a token on only one side is reported as token. A null request yields false and the full list in the fixed order.

@@ -3,7 +3,9 @@
  * value format, and fields with isMandatory = false are optional. Lombok generates the getters,
  * setters and toString. The request-based constructor copies amount, currency and token from the
  * matching SaleRequest, and the caller fills in the remaining fields such as pan, authCode and
- * printData.
+ * printData. The same three fields can be copied onto an existing response with copyFromRequest,
+ * and matchesRequest / mismatchedFields check that a received response still echoes the request
+ * it answers.
  */
 package com.torrovik.asap.protocol.response;
 
@@ -13,6 +15,10 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -70,7 +76,8 @@
 
     /**
      * Passes 1 to the Response constructor, the same value the request-based constructor uses, so
-     * both ways of building the object share that setting.
+     * both ways of building the object share that setting. A response built this way can be bound
+     * to its request later with copyFromRequest.
      */
     public SaleResponse() {
         super(1);
@@ -82,6 +89,15 @@
      */
     public SaleResponse(SaleRequest request) {
         super(1);
+        copyFromRequest(request);
+    }
+
+    /**
+     * Copies amount, currency and token from the request onto this response, overwriting whatever
+     * they held. A null request leaves the response untouched. No other field is taken from the
+     * request.
+     */
+    public void copyFromRequest(SaleRequest request) {
         if (request == null) {
             return;
         }
@@ -89,4 +105,32 @@
         this.currency = request.getCurrency();
         this.token = request.getToken();
     }
+
+    /**
+     * Tells whether this response still carries the amount, currency and token of the request it
+     * answers. A null request never matches.
+     */
+    public boolean matchesRequest(SaleRequest request) {
+        return request != null && mismatchedFields(request).isEmpty();
+    }
+
+    /**
+     * Lists, in the order amount, currency, token, the names of the echoed fields whose value
+     * differs from the request. Tokens are compared with null counting as a value of its own, so a
+     * missing token on both sides matches. With a null request there is nothing to compare against
+     * and all three names are returned.
+     */
+    public List<String> mismatchedFields(SaleRequest request) {
+        List<String> mismatches = new ArrayList<>();
+        if (request == null || this.amount != request.getAmount()) {
+            mismatches.add("amount");
+        }
+        if (request == null || this.currency != request.getCurrency()) {
+            mismatches.add("currency");
+        }
+        if (request == null || !Objects.equals(this.token, request.getToken())) {
+            mismatches.add("token");
+        }
+        return mismatches;
+    }
 }
